The rating test for repair applications only ever puts one audit step on an application. With a single row, it cannot tell whether the rating screens keep stars and remarks with the step they belong to. That mix-up is the usual risk when list rows are reused so that a list scrolls fast. Please cover an agreed repair with two audit steps that get different stars and different remarks, and check that each step shows its own rating afterwards. The existing one-step case must keep every check it has. Only test code should change.

The fixture `agreedRepair()` builds an agreed repair application and gives it exactly one audit step. The step name "资产管理员审核" is fixed in the `processNodeName` line, and one copy of that step goes into `auditList`. The test then ends by finding the row with that step name and the remark "修得很快" and expecting 4 stars on it. So the rating list in this class never holds more than one row.

That matters because these are `RecyclerView` rows, and row reuse is the part of such a list that gets tuned for speed. The typical damage from that tuning is state leaking between rows: stars from one row appear on another, or a remark is stored against the wrong step. One row has nothing to leak into. A screen that showed the first step's rating on every row would still pass today. I do not claim the screens do this; I only see that nothing here would notice. There is no hot path in the test itself worth speeding up, so guarding the one the screens have is the useful work.

The smallest case that can tell the difference is an application with two steps, rated 4 and 2, with the remarks "修得很快" and "等了很久". Both the stars and the remarks have to differ, otherwise a copied value would look correct. The second step is called "维修人员处理", which shares no long run of characters with "资产管理员审核", so looking a row up by step name cannot land on the other one by a partial match.

To get there, the fixture has to accept the step names. I make `agreedRepair` take a variable number of them and move the building of a single step into `auditStep`, which gets the application id and the node name. A second fixture method for two steps would repeat all the application fields, and a fixed second step inside the present one would change what the one-step test covers. With the names as arguments, the one-step test says outright which step it uses.

Concretely, `agreedRepair()` today gives an `auditList` with one entry whose `processNodeName` is "资产管理员审核". Afterwards `agreedRepair("资产管理员审核")` gives the same single entry with the same status 3, operator "1001" and operator name. `agreedRepair("资产管理员审核", "维修人员处理")` gives two entries in that order, each inserted into `assetAudits` separately and so each with an id of its own.

The order of operations in the fixture deserves care. The application's id is turned into a string before the step reads it for `applyId`, and the step's id is turned into a string before the step is copied for the list. Both orders hold in the new shape: `auditStep` receives the id as a string, inserts the step, rewrites its id and only then returns the deep copy. The list is still attached to the application after the application is inserted, as it is now. That probably relies on the store keeping the object it is handed, and I leave that reliance as it is.

The new test takes the same route through the screens as the existing one: log in as head, open the own applications, choose "评价" on the row, rate, confirm, then open "查看评价". I keep step names, remarks and stars in three parallel arrays, so rating and checking loop over the same data and cannot drift apart. The second loop looks each row up by step name and remark together and then compares the stars. If the screen showed 4 stars on both rows, the second pass would expect 2 and get 4. If the remarks were swapped, no row would carry the expected pair, and `row` probably fails on that by itself.

One thing still has to be checked when it runs. Fetching the second row may lay the list out again while the first row already has its rating. The screen probably stores stars and remark as they are entered, and if it does not, a person scrolling the list would lose them too, so a failure there would be a real finding and no fault of the test. I also expect that one press of the confirm button submits both steps and ends in the single toast "评价成功".

I deliberately leave out the case where one step is rated and the other is not. What the screen should do then is a product decision that these lines do not settle, and pinning a guess would be worse than leaving it open. The one-step test keeps its flow and its final check of 4 stars; only its fixture call now names the step. `agreedRepair` is private, so no other class has to follow.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetEvaluateTest {
 
-    /** An agreed repair application of the head's with one audit step, as the backend holds one. */
-    private static String agreedRepair() {
+    /** An agreed repair application of the head's with the named audit steps, as the backend holds one. */
+    private static String agreedRepair(String... steps) {
         String name = "投影仪" + System.nanoTime() % 100000;
         JsonObject a = new JsonObject();
         a.addProperty("type", 4);
@@ -43,24 +43,31 @@
         a.addProperty("createDate", "2026-12-01 09:00:00");
         TestApp.server().store.insert("assetApplies", a);
         a.addProperty("id", String.valueOf(a.get("id").getAsInt()));
+        JsonArray list = new JsonArray();
+        for (String step : steps) {
+            list.add(auditStep(a.get("id").getAsString(), step));
+        }
+        a.add("auditList", list);
+        return name;
+    }
+
+    /** Stores one audit step of the application and returns its copy for the application's list. */
+    private static JsonObject auditStep(String applyId, String nodeName) {
         JsonObject au = new JsonObject();
-        au.addProperty("applyId", a.get("id").getAsString());
+        au.addProperty("applyId", applyId);
         au.addProperty("status", 3);
         au.addProperty("operator", "1001");
         au.addProperty("operatorName", "赵校长");
-        au.addProperty("processNodeName", "资产管理员审核");
+        au.addProperty("processNodeName", nodeName);
         TestApp.server().store.insert("assetAudits", au);
         au.addProperty("id", String.valueOf(au.get("id").getAsInt()));
-        JsonArray list = new JsonArray();
-        list.add(au.deepCopy());
-        a.add("auditList", list);
-        return name;
+        return au.deepCopy();
     }
 
     @Test
     public void rateAgreedRepairThenShowRating() {
         AssetManageActivity home = home(login("head"));
-        String name = agreedRepair();
+        String name = agreedRepair("资产管理员审核");
         click(home.findViewById(R.id.rd_menu_mine));
         click(home.findViewById(R.id.ll_mine_apply));
         ApplyListActivity mine = next(home);
@@ -82,4 +89,35 @@
         View shown = row((RecyclerView) show.findViewById(R.id.rv_main), "资产管理员审核", "修得很快");
         org.junit.Assert.assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rb_star)).getRating(), 0f);
     }
+
+    /** With several rows in the list, each step keeps its own stars and remark. */
+    @Test
+    public void rateTwoStepsThenShowEachRating() {
+        String[] steps = {"资产管理员审核", "维修人员处理"};
+        String[] remarks = {"修得很快", "等了很久"};
+        float[] stars = {4, 2};
+        AssetManageActivity home = home(login("head"));
+        String name = agreedRepair(steps);
+        click(home.findViewById(R.id.rd_menu_mine));
+        click(home.findViewById(R.id.ll_mine_apply));
+        ApplyListActivity mine = next(home);
+        click(row((RecyclerView) mine.findViewById(R.id.rv_main), name, "评价").findViewById(R.id.tv_evaluate));
+        EvaluateAddActivity add = next(mine);
+        for (int i = 0; i < steps.length; i++) {
+            View step = row((RecyclerView) add.findViewById(R.id.rv_main), steps[i]);
+            ((RatingBar) step.findViewById(R.id.rb_star)).setRating(stars[i]);
+            ((TextView) step.findViewById(R.id.et_remark)).setText(remarks[i]);
+        }
+        click(add.findViewById(R.id.bt_ok));
+        shownToast("评价成功");
+
+        click(home.findViewById(R.id.ll_mine_apply));
+        ApplyListActivity again = next(home);
+        click(row((RecyclerView) again.findViewById(R.id.rv_main), name, "查看评价").findViewById(R.id.tv_evaluate));
+        EvaluateShowActivity show = next(again);
+        for (int i = 0; i < steps.length; i++) {
+            View shown = row((RecyclerView) show.findViewById(R.id.rv_main), steps[i], remarks[i]);
+            org.junit.Assert.assertEquals(stars[i], ((RatingBar) shown.findViewById(R.id.rb_star)).getRating(), 0f);
+        }
+    }
 }
